The activity reads the two player nicknames and the game count from its private file when it starts, but nothing in it ever writes that file back. Whatever the players change during a session lives only in the drawing view's fields, and unless some other part of the game saves it, it is gone after a restart. The activity should store the current nicknames and game count when it goes to the background. It must use the same three-line layout that it reads at start-up, so that a later launch restores exactly what was left.

Today `readSavedData` opens the file named by the literal "CG_TDG_JAW_01_00_00.cst" with `openFileInput` and reads up to three lines in a fixed order. The first two go into `drawView.sNickPlayer1` and `drawView.sNickPlayer2`, and the third is parsed with `Integer.valueOf` into `drawView.nNumberGames`. A missing file is caught as an `IOException` and the view keeps its defaults. That is the whole persistence story in this activity: it only loads. The view's `settings()` probably changes these fields, and whether the view writes them out itself still has to be checked. As it stands, the activity owns the read side of the format and nothing owns the write side next to it.

I want the write side to sit beside the reader so the two cannot drift apart. The file name goes into one private constant, `SAVED_DATA_FILE`, used by both `readSavedData` and a new `saveData`. The writer emits the same three lines in the same order: first nickname, second nickname, then the game count as a decimal integer. That format is what the reader already expects, so the stored layout does not change.

The natural moment to save is `onPause`. It is the last callback Android guarantees on every version before the process may be killed, and it also covers the settings being changed and the user leaving the app. `onDestroy` is not reliable for this. Saving after every menu selection would miss changes made elsewhere in the view. `saveData` runs before `super.onPause()`. It reuses the file's own style: a stream from `openFileOutput` with `MODE_PRIVATE`, wrapped in an `OutputStreamWriter`, closed at the end, and any `IOException` printed with `printStackTrace` just as the reader does.

There are edge cases. Because the format is line-based, a nickname that contains a line break would shift every later line. The game count would then be read from the wrong line and `Integer.valueOf` would fail. To prevent that, a small helper `singleLine` turns `\r` and `\n` in nicknames into spaces before writing. The format is also positional, so one line cannot be skipped. If either nickname is null, writing "null" or an empty line would overwrite a sensible default on the next launch. In that case `saveData` writes nothing and leaves the existing file alone. The same guard covers `drawView` being null, although after `onCreate` it is always set.

Take an example. Suppose the nicknames are "Ana" and "Luis" with 5 games. Today nothing is written, so the next launch either finds no file and shows the defaults or reads whatever an older file held. With the new lines, pausing writes "Ana\nLuis\n5\n", and the next `readSavedData` sets the nicknames back to "Ana" and "Luis" and the count to 5. Now suppose a nickname is entered as "Ana\nB". It is stored as "Ana B", so the second line still holds "Luis" and the third still holds "5". If the file has never existed and the view only has its defaults, the first pause creates the file with those defaults. The next launch then reads the same values it would have started with anyway, so nothing visible changes.

Nothing else in the activity needs to change. The menu handling keeps returning true for `Menu.NONE` and for every other id. `onCreate` still calls `readSavedData` after creating `drawView`, and the reader behaves exactly as before apart from taking the file name from the constant. The comment on `readSavedData` stays accurate. A short comment on `saveData` notes that it mirrors the reader's order.

Callers build the activity with Robolectric's `setup()` and then read `drawView` or call `onCreateOptionsMenu` and `onOptionsItemSelected`. Neither path pauses the activity, so those checks keep their current results. A test should pause an activity whose view holds known nicknames and a count, then start a fresh one and assert that the three fields come back unchanged. A second case should set a nickname containing a newline and confirm that the game count still reads back correctly. A third should set a nickname to null and check that an existing file is left untouched.

I use `String.valueOf` for the count so it works whether the field is an `int` or an `Integer`. Two new imports are needed, `java.io.FileOutputStream` and `java.io.OutputStreamWriter`, placed in alphabetical order among the existing `java.io` imports.

@@ -19,12 +19,17 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 public class MainCanvasTestActivity extends Activity {
     MyDrawView drawView = null;
     AdView adView = null;
+
+    /** Private file holding the nicknames and the game count, one value per line. */
+    private static final String SAVED_DATA_FILE = "CG_TDG_JAW_01_00_00.cst";
 
 	/** Called when the activity is first created. */
     @Override
@@ -88,6 +93,13 @@
   	//-------------------------------------------------------------------------------
     
     @Override
+    protected void onPause() {
+    	// Store the current values while the activity is still guaranteed to be alive.
+    	saveData();
+    	super.onPause();
+    }
+    
+    @Override
     public void onDestroy() {
     	adView.destroy();
     	super.onDestroy();
@@ -98,7 +110,7 @@
 		try{
 			 // If the file does not exist, FileNotFoundException, a subclass of IOException, is
 			 // caught below and the view keeps its default values.
-			 FileInputStream fIn = openFileInput("CG_TDG_JAW_01_00_00.cst");
+			 FileInputStream fIn = openFileInput(SAVED_DATA_FILE);
 			 InputStreamReader isr = new InputStreamReader(fIn);
 			 BufferedReader buffreader = new BufferedReader(isr);
 			 		 
@@ -128,4 +140,31 @@
 			 ioe.printStackTrace();
 		 }
 	}
+	
+	/** To write the current data back to the file read by readSavedData */
+	public void saveData() {
+		// Lines are positional, so nothing is written unless every value can be stored.
+		if (drawView == null || drawView.sNickPlayer1 == null || drawView.sNickPlayer2 == null) {
+			return;
+		}
+		try{
+			 FileOutputStream fOut = openFileOutput(SAVED_DATA_FILE, MODE_PRIVATE);
+			 OutputStreamWriter osw = new OutputStreamWriter(fOut);
+			 
+			 // Same fixed order that readSavedData expects: first nickname, second nickname,
+			 // then game count.
+			 osw.write(singleLine(drawView.sNickPlayer1) + "\n");
+			 osw.write(singleLine(drawView.sNickPlayer2) + "\n");
+			 osw.write(String.valueOf(drawView.nNumberGames) + "\n");
+			 osw.close();
+		 } catch (IOException ioe) {
+			 
+			 ioe.printStackTrace();
+		 }
+	}
+	
+	/** Keeps a nickname on one line so it cannot shift the following values. */
+	private static String singleLine(String value) {
+		return value.replace('\r', ' ').replace('\n', ' ');
+	}
 }
